The epsilon filter always takes its threshold from the shared config, using the normal or the boost value. There is no way to tune how aggressively a single event type is de-duplicated on one filter instance without changing the config for the whole flow. We want to set, and later clear, a per-type epsilon on the filter. It should win over both config values and survive context changes.

Today `dropIfSimilar` skips any type whose `allowSimilarities` is set. For every other type it reads `getFlow().config` and picks `config.getBoostEpsilon(type)` when `boostMode` is true, otherwise `config.getEpsilon(type)`. It then passes that number to `cachedEvent.isSimilar`. The threshold therefore lives only in the config, and the config is shared by the flow. Loosening or tightening the filter for one noisy event type means touching a setting that other parts of the flow, and probably saved or server-provided settings, also rely on.

I want an override map on the filter itself, keyed by `EventType`, holding the epsilon to use. When `dropIfSimilar` resolves the threshold, it checks the map first. Only on a miss does it fall back to the existing boost/normal choice. I considered folding the override into boost mode only, or keeping separate normal and boost overrides. A single override that applies in both modes is the simplest rule, and it matches the intent "use exactly this value for this type". A caller who wants boost behaviour back can clear the override. I keep the map in a `TreeMap`, as the cache already does. Enums are comparable, so no new import is needed.

The overrides should not be touched by `reset`. `reset` runs on `newContext`, `endContext` and `dispose`, and its job is clearing per-context state: the cache and boost mode. An override is configuration of the filter, not context state. The file header currently says boost mode decides the epsilon and that a context change clears the filter. I amend it to say the override takes precedence and is kept until cleared. Setting a negative or NaN epsilon makes no sense as a distance threshold, so the setter rejects it with an `IllegalArgumentException`. A null type fails inside `TreeMap.put`, as it would for any lookup. Types with `allowSimilarities` still pass untouched, because the check for that flag comes before any epsilon is read. `FilterSampleRate` calls `dropIfSimilar` directly with its pending candidate, so an override applies there too. That is probably what a caller tuning a type expects.

For example, take two `ON_PRESS_DOWN` events with the same hash code while boost mode is on. Under the present lines `isSimilar` receives `config.getBoostEpsilon(ON_PRESS_DOWN)`. After `setEpsilonOverride(ON_PRESS_DOWN, 0.5)` it receives 0.5 in both modes. If the events are judged similar, the event is dropped and `incrementSimilarTouchCount` is still called as before. After `clearEpsilonOverride(ON_PRESS_DOWN)` the boost value is used again. Without any override set, every path behaves exactly as now.

A test should pin down several things. An override beats both `getEpsilon` and `getBoostEpsilon`. Clearing it restores the config value. `newContext` and `endContext` leave the override in place while clearing the cache. The setter rejects -1 and NaN, and a type allowing similarities passes even with an override of a large value.

@@ -2,7 +2,9 @@
  * Drops an incoming event when it lies within a per-type epsilon of the last cached event that has
  * the same hash code. The cache holds one event per hash code and changes only through
  * onUpdateCache and reset; addEvent only reads it. Boost mode switches to the config's boost
- * epsilon. Starting or ending a context, or disposing, clears the cache and leaves boost mode.
+ * epsilon. A per-type epsilon override, when set, takes precedence over both config epsilons.
+ * Starting or ending a context, or disposing, clears the cache and leaves boost mode; overrides
+ * are kept until cleared.
  */
 package com.brirodex.mobile.sdk.engine.features;
 
@@ -29,6 +31,7 @@
         OnUpdateCacheListener {
 
     private final Map<Integer, UnEvent> cache;
+    private final Map<EventType, Double> epsilonOverrides;
     private boolean boostMode;
 
     public FilterEpsilon(String key) {
@@ -36,6 +39,23 @@
 
         boostMode = false;
         cache = new TreeMap<>();
+        epsilonOverrides = new TreeMap<>();
+    }
+
+    /**
+     * Uses the given epsilon for events of this type in place of the config's epsilon, in normal
+     * and boost mode alike. The override outlives context changes until it is cleared.
+     */
+    public void setEpsilonOverride(EventType type, double epsilon) {
+        if (Double.isNaN(epsilon) || epsilon < 0) {
+            throw new IllegalArgumentException("epsilon must be a non-negative number: " + epsilon);
+        }
+        epsilonOverrides.put(type, epsilon);
+    }
+
+    /** Returns events of this type to the config's epsilon. */
+    public void clearEpsilonOverride(EventType type) {
+        epsilonOverrides.remove(type);
     }
 
     private void reset() {
@@ -94,7 +114,10 @@
         if (!type.allowSimilarities) {
             double epsilon;
             BrirodexConfig config = getFlow().config;
-            if (boostMode) {
+            Double override = epsilonOverrides.get(type);
+            if (override != null) {
+                epsilon = override;
+            } else if (boostMode) {
                 epsilon = config.getBoostEpsilon(type);
             } else {
                 epsilon = config.getEpsilon(type);
